When several interactions are active at once, the state layer's alpha comes only from the selected one. If the current config gives that interaction no alpha, the layer goes to 0f, even though another active interaction would still be drawn. A node that has a visible b44 therefore loses its highlight as soon as a uu4 without alpha is selected. Callers should be able to opt in, per collector, to keeping the most recent active interaction that has a visible alpha. Collectors that do not opt in must behave exactly as they do today, and existing constructor calls must keep compiling.

Today the collector selects one interaction with `mc1.M0(list)`, which probably returns the most recent entry, and only then reads the config with `node.W0(false)`. The config therefore plays no part in the selection. It matters only later, when the alpha is computed: a uu4 gets 0.08f if `config.f` is an m39, a b44 gets 0.1f if `config.e` is a k39, and an xx2 gets 0.16f if `config.g` is an i39. In every other case the alpha is 0f.

That order causes the problem. An interaction that the config does not draw can still be selected, and it then hides one that the config does draw. Take a list holding a b44 followed by a uu4, with `config.e` a k39 and `config.f` not an m39. Assuming `mc1.M0` takes the last entry, `current` is the uu4, it differs from the b44 recorded in `lastRef`, and the computed alpha is 0f. The b44 is still active and would give 0.1f, but it is no longer consulted.

I want the selection to be able to ask what alpha an interaction would get, so the alpha rules have to be available before `current` is chosen. I move them into a local function, `alphaFor`, declared right after `config`. It tests uu4, b44 and xx2 in the same order as the present chain and returns the same values, and the animation code calls it too. With one set of rules, the selection and the animated alpha cannot disagree. A local function also fits because it captures `config` directly and needs no extra parameter for it.

The behaviour is switched on by a constructor parameter, `preferVisible`, which comes last and defaults to false. Calls that pass the present six arguments still compile. With the flag off, `current` is exactly the result of `mc1.M0(list)`, and `node.W0(false)` is still read after it. I prefer this to changing the rule for everyone, because some callers may rely on a newer interaction without alpha clearing the layer. The flag has no meaning for variant 0, and its comment says so.

With the flag on, `current` is the last entry in the list whose alpha is above 0f. In the example above that is the b44, which equals the one recorded in `lastRef`, so no animation starts and the layer keeps its 0.1f. If `config.f` is an m39 instead, the uu4 has 0.08f and is selected, so the more recent interaction still wins. I considered picking the largest alpha, but then an older xx2 at 0.16f would override a later uu4 at 0.08f, which replaces the recency rule instead of refining it.

Two edge cases need care. If no active entry has an alpha, the search finds nothing and the selection falls back to `latest`, so a lone uu4 without alpha is still selected and still gives 0f. If `latest` is null, the search is skipped and `current` stays null, so the path that handles a null selection is entered under the same condition as before.

One consequence deserves a comment in the code. The ae6 launch for a d44 happens only when the selected interaction changes. With the flag on, a d44 that gets no alpha can leave an older visible interaction selected, and then ae6 is not launched. That follows from the option, so I keep the condition and extend the comment beside it. Collectors with the flag off are unaffected.

Tests should cover the b44 and uu4 sequence with the flag off and on, expecting a new animation to 0f in the first case and none in the second. They should also pin down that a later interaction with an alpha replaces an earlier one, that a single interaction without alpha is still selected, and that an emptied list still gives a null selection. A check of each alpha under matching and non-matching config types would guard the moved rules.

@@ -3,7 +3,9 @@
  * types that job needs. With variant 0 it may turn a gt5 and a ps1 input into a d41 for the given
  * charset, then passes that result, or null, to the downstream ix3. With any other variant it
  * keeps a list of active interactions and Ref state that last across calls. It launches node
- * animations in the given scope whenever the selected interaction changes.
+ * animations in the given scope whenever the selected interaction changes. With preferVisible set,
+ * an active interaction that the config gives an alpha is selected ahead of newer ones that it
+ * gives none.
  */
 package unnamed
 
@@ -18,7 +20,10 @@
     val collection: Any?,
     val holder: Any?,
     val scope: Any?,
-    val variant: Int
+    val variant: Int,
+    // Interaction tracking only; variant 0 ignores it. When true, an interaction without alpha does
+    // not replace an older active one that is still visible.
+    val preferVisible: Boolean = false
 ) : ix3<Any?> {
     override suspend fun d(value: Any?) {
         // Variant 0 takes the byte-conversion path; every other value takes the
@@ -87,26 +92,33 @@
         }
 
 
-        val current = mc1.M0(list) as i95?
+        val latest = mc1.M0(list) as i95?
 
         val config = node.W0(false)
+
+        // Example: for a b44 the alpha is 0.1f when config.e is a k39; with any other config.e it
+        // is 0f.
+        fun alphaFor(candidate: i95): Float = when (candidate) {
+            is uu4 -> if (config.f is m39) 0.08f else 0f
+            is b44 -> if (config.e is k39) 0.1f else 0f
+            is xx2 -> if (config.g is i39) 0.16f else 0f
+            else -> 0f
+        }
+
+        // With preferVisible, take the most recent interaction that has an alpha, and fall back to
+        // latest when none has one.
+        val current = if (preferVisible && latest != null) {
+            (list.lastOrNull { it is i95 && alphaFor(it) > 0f } ?: latest) as i95?
+        } else {
+            latest
+        }
 
         // Animations start only when the selected interaction differs from the one recorded in
         // lastRef.
         if (lastRef.element != current) {
             if (current != null) {
                 val hovered = current is uu4
-                // Example: when current is a b44 and config.e is a k39, alpha is 0.1f; with any
-                // other config.e it is 0f.
-                val alpha = if (hovered) {
-                    if (config.f is m39) 0.08f else 0f
-                } else if (current is b44) {
-                    if (config.e is k39) 0.1f else 0f
-                } else if (current is xx2) {
-                    if (config.g is i39) 0.16f else 0f
-                } else {
-                    0f
-                }
+                val alpha = alphaFor(current)
 
                 val defaultSpec = f39.a
 
@@ -141,7 +153,9 @@
                 e20.x(coroutineScope, null, null, ke6(node, spec, null, 26), 3)
             }
 
-            // ae6 is launched for a d44 only on a call where the selected interaction changed.
+            // ae6 is launched for a d44 only on a call where the selected interaction changed. With
+            // preferVisible set, a d44 without alpha can leave the selection as it was, and then
+            // ae6 is not launched.
             if (interaction is d44) {
                 e20.x(coroutineScope, null, null, ae6(node, null, 11), 3)
             }
